While the device is offline, every request that passes through NetworkConnectionInterceptor shows its own "No internet connection" toast, so a screen that starts several calls at once gives the user a run of identical messages. Show one toast for such a burst, and repeat it at most every ten seconds while the device stays offline. Once a request has found the device online, the next loss of connection should be announced immediately. Requests must still go ahead offline. Replacing the default Locale may happen only when a toast is actually shown.

The interceptor decides about the toast from a single condition, !isInternetAvailable(context), and it keeps no memory of what it did for the previous request. Each offline request therefore enters the toast branch independently of the others. The branch also has a side effect: the comment there says that it replaces the process-wide default Locale with the saved language. A burst of offline calls repeats that work as well, for a message the user has already read.

What is missing is state that lives longer than one call. I add lastToastAt, which holds the time of the last toast, or NOT_SHOWN when no toast has been shown since a request last found the device online. An online request sets it back to NOT_SHOWN. An offline request has to pass claimToast() before it enters the toast branch. The constructor keeps its two parameters, so the call in ApiModule that passes context and prefManager still compiles.

A plain "already told" flag would be simpler, but it would keep the app silent for the whole outage. A user who retries a minute later would then get no explanation from here. A pure time limit without the reset has the opposite fault: if the connection returns and drops again within the interval, the new loss goes unannounced. Combining the two covers both cases. I choose ten seconds because it is comfortably longer than a toast stays on screen, yet short enough that a later retry is answered. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the wall clock.

Take three offline requests at elapsed times 50000, 50040 and 50200 ms, with no earlier toast. Under the present condition all three enter the branch, so there are three toasts. With the new check, the first reads NOT_SHOWN, stores 50000 and shows the toast. The other two compute differences of 40 and 200, both below 10000, and are refused. A further offline request at 60000 computes exactly 10000, which is not below the limit, so it shows the toast again. If an online request arrives at 52000 and an offline one at 53000, the latter finds NOT_SHOWN and shows a toast at once.

OkHttp can run intercept on several threads at the same time, so reading the time and then writing it separately would let two requests both decide to show the toast. claimToast() ends with compareAndSet on the value it read, so of several requests that read the same value only one wins. If an online request resets the value in between, the claim fails and that toast is skipped, which is harmless because the connection has just been seen. NOT_SHOWN is -1, a value that elapsedRealtime() never returns.

Two limits remain. The reset depends on requests: if the connection comes back and drops again without any request in between, the interceptor does not notice, and the ten-second limit still applies. On a connection that flaps while requests keep arriving, each newly seen loss gives a toast, which I accept because each one is a real change. The state also belongs to the instance, so it covers all calls only if the client uses one shared interceptor. That is probably so, but the provider's scope should be checked.

The class comment has to describe the new limit, since it now promises a toast whenever there is no internet. A test should pin down that a burst gives one toast, that a request exactly ten seconds later gives another, that an online request in between restores the immediate toast, and that chain.proceed is called in every case. Parallel offline calls deserve their own case. Such a test has to control SystemClock, so it probably needs Robolectric or an equivalent fake.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import io.vole.sportz.R
 import io.vole.sportz.domain.manager.SharedPrefManager
 import io.vole.sportz.domain.manager.ToastManager
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Checks if the Android device is currently connected to the internet.
@@ -15,6 +17,10 @@
  * This interceptor checks network availability on each request. If no internet
  * is available, it displays a localized toast message ("No internet connection")
  * based on the user's saved language preference, falling back to Turkish.
+ *
+ * A burst of offline requests shows a single toast. While the device stays offline,
+ * the toast is repeated at most once per [TOAST_INTERVAL_MS]. A request that finds
+ * the device online resets this, so the next loss of connection is announced at once.
  *
  * After checking connectivity—even if offline—it proceeds with the request.
  *
@@ -27,12 +33,18 @@
     private val prefManager: SharedPrefManager
 ) : Interceptor {
 
+    // Elapsed realtime of the last offline toast, or NOT_SHOWN if there was none since a request
+    // last found the device online. Atomic because OkHttp may call intercept from several threads.
+    private val lastToastAt = AtomicLong(NOT_SHOWN)
+
     /**
      * Runs on every request; the connectivity check only adds a toast and never blocks or cancels
      * the call.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!isInternetAvailable(context)) {
+        if (isInternetAvailable(context)) {
+            lastToastAt.set(NOT_SHOWN)
+        } else if (claimToast()) {
             // With no saved language, the toast text falls back to Turkish.
             val lang = prefManager.getLang() ?: "tr"
             // This also replaces the process-wide default Locale with lang, not just this
@@ -59,4 +71,24 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Decides whether the calling offline request may show the toast, and records the time if so.
+     * Of several requests that ask at the same moment, only one gets true.
+     */
+    private fun claimToast(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastToastAt.get()
+        if (last != NOT_SHOWN && now - last < TOAST_INTERVAL_MS) return false
+        // Fails if another request changed the value in the meantime.
+        return lastToastAt.compareAndSet(last, now)
+    }
+
+    private companion object {
+        // Elapsed realtime is never negative, so this cannot clash with a real time.
+        const val NOT_SHOWN = -1L
+
+        // Minimum time between two toasts while the device stays offline.
+        const val TOAST_INTERVAL_MS = 10_000L
+    }
+
 }
